After a code has been sent, the label on the verification screen counts down 120 seconds before another code can be asked for. If the system recreates the screen during that wait, for example on a configuration change, the countdown is lost. The label offers a new code straight away, although one has only just been sent. The wait should carry on after recreation with the time that is really left, and the label should be ready at once if the wait has already run out. A screen opened afresh should still start without any countdown.

The countdown exists only as a MyCount object held in the mc field. It is created in the success branch of the code request, where getResultCode() is 1, with 120000 and 1000 as fixed arguments. Nothing else records that a wait is under way or when it ends. When the system destroys the activity and builds a new one, the new instance has a null mc, and onCreate ends with initView() without looking for an earlier countdown. The user then sees a label that invites another tap, while the first message may still be on its way.

The cause is that the wait belongs to the screen as the user sees it, but is stored in one activity instance. Android already has a place for such state: the instance-state bundle, which is written before a recreation and handed back to onCreate. I want to put the wait there, because its lifetime matches the problem. The user preferences would also survive, but they would bring the countdown back on a screen opened afresh. That is a different behaviour, and it would raise questions about which account the wait belongs to.

What goes into the bundle matters. Saving the remaining milliseconds would freeze the wait for as long as the activity is gone, so a screen rebuilt after minutes in the background would go on counting for no reason. I prefer to save the moment at which the wait ends and work out the rest on return. For the clock I choose SystemClock.elapsedRealtime(), since it keeps running while the device sleeps and does not jump when someone changes the date or time. It restarts at boot, but ordinary instance state is not kept across a reboot, so the two fit together.

Take a code that is sent successfully when the elapsed clock reads 1000000. Today a countdown of 120000 starts, and if the screen is recreated at 1030000 the new instance starts none at all. With the deadline saved as 1120000, the new instance finds 90000 milliseconds left and starts a countdown of that length, so the label goes on from about 89. If the recreation comes at 1125000 instead, the remainder is -5000, no countdown starts, and the label stays as initView() leaves it.

The same test covers the case where no code was ever requested. The deadline field is then 0, the remainder is negative, and nothing happens. It also means that a deadline already passed needs no clearing when the countdown ends, because it can never yield a positive remainder. A fresh start has a null bundle and skips the restoring step. UpdatePhoneBundActivity opens this screen with a plain intent and no extras, so that path works as it does now.

Both ways of starting the countdown should go through one method that sets the deadline and the timer together, otherwise the two could drift apart. The response handler passes the full wait, and the restoring step passes what is left. The restoring step has to come after initView(), because the countdown writes to the label and the label has to be looked up first. Resuming also sets the deadline again from the remainder, which gives the same moment to within a few milliseconds, so a second or third recreation does not stretch the wait.

One gap stays open on purpose. If the screen is recreated while the code request itself is still in flight, the answer goes to the old instance, and the new one does not learn of it. Solving that would mean moving the request out of the activity, which is a much larger step than keeping a countdown that has already begun.

A test should recreate the activity partway through the wait and check that the label is disabled and shows roughly the remaining seconds, not a new 120. A second case should recreate it after the deadline and expect a label that can be tapped. A third should recreate it before any code is requested and expect no countdown. It is also worth recreating twice in one wait, to pin down that the end moment does not move.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
     private String phoneNumber;
     private String openid;
     private MyCount mc;
+    // Key of the countdown's end in the saved instance state.
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    // The wait after a code has been sent, in milliseconds.
+    private static final long CODE_WAIT_MILLIS = 120000;
+    // End of the latest countdown in SystemClock.elapsedRealtime() time; 0 if none was started.
+    private long codeDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,32 @@
         // Identifies the account for the code request; it is empty if none is stored.
         openid=SmartSharedPreferences.getSharedPreferencesAuthor(VerificationCodeActivity.this).getString("openid","");
         initView();
+        // Needs the label from initView, because the countdown writes to it.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end and not the remaining time, so the wait goes on while the screen is gone.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    private void startCountDown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms.
+        mc=new MyCount(millis,1000);
+        mc.start();
+    }
+
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Not positive when the wait is over or no code was requested; the label then stays ready.
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -65,10 +98,8 @@
             @Override
             public void onResponse(JSONMessage response) {
                 if (response.getResultCode() == 1) {
-                    // A 120000 ms countdown ticking every 1000 ms, so the label counts down from
-                    // about 119.
-                    mc=new MyCount(120000,1000);
-                    mc.start();
+                    // The full wait, so the label counts down from about 119.
+                    startCountDown(CODE_WAIT_MILLIS);
                 } else {
                     SmartCommon.ToastShort(VerificationCodeActivity.this,"获取验证码失败");
                 }
